Staff can create two preparation options with the same label, or with labels that differ only in capitals or stray spaces. Nothing warns about it, yet the option picker recognises options by their label, so such twins cannot be told apart reliably.

The configuration side needs to be able to ask two things: which other preparation options already carry the label of the option being edited, and which saved options already share a label. An option must never count as its own twin, blank labels are ignored, and accents stay significant. Existing lists and saving keep working as today.

The preparation options come from one query: every characteristic whose usage is `option_personnalisation_vente`, ordered by `lib COLLATE NOCASE`. That query lists the options and says nothing about whether two of them carry the same label. In `save`, the label goes into the row data through `setData("lib", getLib())` exactly as it is held, with no comparison against other rows. So a second option called "Sans oignon" is accepted as readily as the first.

This matters because the label is more than decoration. The popup that lets staff pick options compares `getLib()` values with `equals` to decide which option a line refers to, and the configuration screen copies whatever was typed into the label before it saves. Two rows with the same text are therefore one and the same to that popup, and two rows differing by a capital or an extra space look the same to a person while the code treats them as different. Either way somebody gets a confusing list.

The class already owns the question of which rows are preparation options, so it is the natural owner of the question of which of them share a label. I want two answers. The first is about one option: which others already use its label, which a screen can ask before it saves. The second is about the table as it stands, because twins may already exist, and a check made only while editing never brings those up unless someone happens to open one of them.

For the first answer I start with a lookup by label, `selectOptionsPreparationWithLib`, which takes plain text. On top of it sits an instance method, `getOtherOptionsWithSameLib`, which drops the option itself. The distinction is needed for editing: an existing option that keeps its label would otherwise always find its own row and be reported as a duplicate of itself. I return the options and not a boolean, so that a screen can name the one that is in the way.

The obvious alternative is to push the comparison into SQL, with another condition beside the usage one and the same `COLLATE NOCASE`. I decide against it because SQLite's `NOCASE` folds only the ASCII letters. These labels are French: "Épicé" and "épicé" would stay different under that collation although they are plainly the same option. It would also do nothing about a doubled space in the middle of a label. Comparing in Java treats both cases with one rule, and the list of preparation options is probably short enough that reading it in full costs little.

That rule lives in one private helper, `toLibKey`. It reduces each run of blanks to one space, trims the ends, and lowercases with `Locale.ROOT` so that the tablet's language setting cannot change the outcome. Both the lookup and the table-wide check go through it, so they cannot disagree about what the same label means. The key serves only for comparing; it is never written back, and the label keeps the form in which it was typed.

I keep accents significant on purpose. Stripping them would be easy, but in French it merges words that mean different things: "Salé" is salty and "Sale" is dirty. Telling a restaurant that two such options are the same is worse than missing a label someone typed without its accent.

Take two saved rows, id 4 with "Sans oignon" and id 9 with "sans  oignon " (two spaces inside, one at the end). Today the query returns both, and nothing links them; an `equals` on the two labels is false. With the new methods both labels reduce to "sans oignon". Asking option 9 for the others with its label gives a list holding option 4, asking option 4 gives option 9, and the table-wide check gives one group holding both.

Now take a new option built with `new AKCarac("ÉPICÉ")` while a row with id 12 holds "Épicé". The new object has had no id set, so its `getId()` is 0, and the key of both labels is "épicé". The result holds option 12. If the person is instead editing option 12 itself and only changes its capitals, the id comparison removes it and the result is empty, which is what the screen needs in order to let the rename through.

The exclusion leans on `getId()`, which returns the `id` field. For an object that has just been saved for the first time, I cannot tell from these lines whether that field receives the new key; it probably needs a reload before it does. Until then such an object could find its own row. The question is meant to be asked before saving, and I say so in the method's comment, so this stays outside the intended use, but it should be checked if a screen ever asks afterwards.

A blank label is a separate matter. A null label, an empty one, or one made only of spaces gives an empty key, and I treat that as having no label: the lookup returns an empty list without querying, and the table-wide check skips such rows. Reporting all unnamed options as twins of each other would answer a question nobody asked, and refusing an empty label is a decision for the screen.

For the table-wide check, `selectOptionsPreparationEnDouble`, I return groups and not a flat list, since a flat list would leave the caller to work out again who collides with whom. The groups are collected in a `LinkedHashMap`, so they follow the order in which the query first meets each label, and the options inside a group keep the query's order too. I use plain `get` and `put` there because `computeIfAbsent` on a map needs a fairly recent Android level, and I do not know the minimum this app supports.

I do consider making `save` refuse a taken label, and leave it alone. It returns an `LMBEvent.Type`, callers invoke it without expecting a refusal, and rows may also arrive by some other route than the configuration screen. A refusal there would change behaviour for everyone. What I do add is a remark in `save` that it does not check, with the name of the method to ask first, so the next reader does not assume a guarantee. The query itself keeps its condition and its ordering, so the option list comes out as before.

Tests should pin down the comparison through the public methods: capitals, an accented capital, outer spaces and a doubled inner space all match, while "Salé" and "Sale" do not. They should also show that a saved option with an unchanged label gets an empty answer, that an unsaved one finds the existing row, that three options with the same label come back as one group of three, that a label used once appears in no group, and that blank labels never match. A last case should put the same label on a characteristic with another usage and confirm that it is not returned.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the characteristics table onto an object with id, label and reference fields, plus
- * lookups by usage and by reference. Loading from the database copies row data into the fields
+ * lookups by usage, by reference and, for preparation options, by label. Labels are compared
+ * without regard to case or spacing. Loading from the database copies row data into the fields
  * through convertLMBtoAK, and save copies the fields back into the row data before the parent
  * saves. Lookups by reference are memoised in a static map shared by every caller.
  */
@@ -18,8 +19,13 @@
 import fr.zalritia.core.query.SearchEngine;
 import fr.zalritia.core.query.UniqueValuable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AKCarac extends LMBCaracteristique implements AKObject {
 
@@ -34,6 +40,11 @@
     public static final String REF_ID_TABLE = "ak_numero_table";
     public static final String REF_LIB_TABLE = "ak_libelle_table";
     public static final String REF_TYPE_COMMANDE = "ak_type_commande";
+
+    /**
+     * Runs of blanks in a label, reduced to a single space when two labels are compared.
+     */
+    private static final Pattern LIB_BLANKS = Pattern.compile("\\s+");
 
 
     /**
@@ -65,6 +76,56 @@
         );
     }
 
+    /**
+     * Saved preparation options whose label is the given one, without regard to case or spacing.
+     * A blank label matches nothing.
+     */
+    public static List<AKCarac> selectOptionsPreparationWithLib(String lib) {
+        List<AKCarac> matching = new ArrayList<>();
+        String libKey = toLibKey(lib);
+        if (libKey.isEmpty()) {
+            return matching;
+        }
+
+        // The comparison is made here and not in the WHERE clause, since NOCASE only folds ASCII
+        // letters and would keep "Épicé" and "épicé" apart.
+        for (AKCarac option : selectOptionsPreparation()) {
+            if (libKey.equals(toLibKey(option.getLib()))) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups of saved preparation options that share a label, without regard to case or spacing.
+     * Each group holds at least two options. Options with a blank label are left out.
+     */
+    public static List<List<AKCarac>> selectOptionsPreparationEnDouble() {
+        // Insertion order is kept, so the groups follow the order of selectOptionsPreparation.
+        Map<String, List<AKCarac>> optionsByLib = new LinkedHashMap<>();
+        for (AKCarac option : selectOptionsPreparation()) {
+            String libKey = toLibKey(option.getLib());
+            if (libKey.isEmpty()) {
+                continue;
+            }
+            List<AKCarac> sameLib = optionsByLib.get(libKey);
+            if (sameLib == null) {
+                sameLib = new ArrayList<>();
+                optionsByLib.put(libKey, sameLib);
+            }
+            sameLib.add(option);
+        }
+
+        List<List<AKCarac>> doubles = new ArrayList<>();
+        for (List<AKCarac> sameLib : optionsByLib.values()) {
+            if (sameLib.size() > 1) {
+                doubles.add(sameLib);
+            }
+        }
+        return doubles;
+    }
+
     @Override
     public void onLoadedFromDatabase() {
         super.onLoadedFromDatabase();
@@ -75,6 +136,8 @@
     public LMBEvent.Type save(boolean addOpe) {
         // The fields are written into the row data before super.save, since the parent persists
         // the data map and not these fields. Field edits made without this step would be lost.
+        // A label already carried by another preparation option is saved all the same: callers
+        // that want to avoid it ask getOtherOptionsWithSameLib first.
         setData("id_carac", getId());
         setData("lib", getLib());
         setData("ref_lmb", getRef());
@@ -100,6 +163,21 @@
         return list;
     }
 
+    /**
+     * Saved preparation options, other than this one, that already carry the label of this object.
+     * Meant to be asked before save, while a new object still has no row of its own.
+     */
+    public List<AKCarac> getOtherOptionsWithSameLib() {
+        List<AKCarac> others = new ArrayList<>();
+        for (AKCarac option : selectOptionsPreparationWithLib(getLib())) {
+            // The row of this very option is skipped, so keeping its label is not a conflict.
+            if (option.getId() != getId()) {
+                others.add(option);
+            }
+        }
+        return others;
+    }
+
     // Getters & Setters :
     public long getId() {
         return id;
@@ -136,6 +214,17 @@
         isPersonnalisable = personnalisable;
     }
 
+
+    /**
+     * Form of a label used only to compare it with another one, never to store or display it.
+     * Accents are kept, since they can tell two words apart ("Salé" and "Sale").
+     */
+    private static String toLibKey(String lib) {
+        if (lib == null) {
+            return "";
+        }
+        return LIB_BLANKS.matcher(lib).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
     public static List<AKCarac> getAllCaracForUsage(String usage) {
         return UIFront.getListOf(
